When a transfer fails, the confirmation screen shows an error message as a follow-up that runs after the result has arrived. By then the user may have left the screen. The follow-up does not allow for this: it reports that the user looked at the error, then tries to fill in a screen that is gone, which can crash the app. If the confirmation screen can no longer show a message, error results should be dropped quietly, with no look-error event for a message nobody saw. Successful results, and errors on a live screen, must behave exactly as they do now.

The action is built with a result and a fragment, and it is handed to hideLoading on the next button, so it is a callback and not a direct call. Some time probably passes between its creation and invoke, since a loading state has to wind down first. In that gap the user can press back, or the fragment can be replaced. Nothing in the error branches allows for that.

Each of the three error branches ends with the same three steps: fullScroll(33) on the binding's root, setMessage with a string from this.fragment.getString, and setVisibility(View.VISIBLE). All three depend on a live screen. getString needs a fragment attached to a context and throws IllegalStateException when there is none. The binding is only useful while the fragment has its view. The comment above the getString call in the invalid-password branch even says that the fragment must still be attached, yet nothing enforces it.

There is a second, quieter fault. In the two password branches AppUtils.postEvent comes before any view is touched. With a dead fragment the look-error event therefore goes out first and the failure follows. Even if the crash were swallowed, analytics would count an error message that never appeared. So the check has to come before the event, not just around the view calls.

That rules out the most obvious small fix, which is to test the fragment right before getString. It would stop the exception but leave the false event in both password branches. Catching IllegalStateException around the display code has the same flaw, and it could also hide real mistakes. I prefer one check at the point where invoke leaves the EmptyState case, ahead of everything the error results do.

The check needs two conditions. isAdded() is false once the fragment has been removed from its activity or is on its way out, which covers the missing context. A fragment can also be added while it has no view, for instance around view creation or teardown, and then there is no error view to fill, so getView() must be non-null as well. Both come from the Fragment class that getString already belongs to. I put them in canShowError, so the reason for each condition is written down in one place.

EmptyState stays outside the check on purpose. That case only calls updateTransferSteps on the view model and touches no view in this class. A completed transfer should still move the steps forward even if the fragment is between views, and holding that back would change a success path that nobody wants changed. Whether getViewModel itself is safe on a detached fragment still has to be checked in the fragment, but this work neither improves nor worsens it.

With the check in front, the three display steps have a shared precondition, and I want it stated once and not in three copies. A small showError method takes the string resource id and performs the scroll, the message and the visibility change in the same order as now. The display steps of the branches then differ only in the string they pass, and a later error type has one obvious method to use. The local genericFragment existed only for the scroll call, so it goes with that call.

Take a Placeholder result whose fragment has been removed and detached by the time the callback runs. Today the locked-password event is posted, and then the code goes on to the binding and to getString, where it fails at the latest because there is no context. With the check, isAdded() returns false, canShowError returns false, and invoke returns Unit.INSTANCE with no event and no view call. Now take a Nothing result on a fragment that is added and has its view. Today it scrolls with 33, sets transfer_generic_error and makes transferError visible. Afterwards canShowError is true and showError does the same three things with the same string.

A null result, or one of a type the branches do not know, still does nothing. On a live screen it passes the check and matches no branch; on a dead one it returns a step earlier. Either way the return value is Unit.INSTANCE. The constructor comment says that null falls through every instanceof test, which is no longer the whole story, so I correct it and add that the fragment may have lost its view before the action is invoked. The header comment also needs the new rule, since it describes what each result leads to.

I considered keeping the error and showing it when the view comes back. That would need the action to hold on to a result and watch the fragment's lifecycle, which is a lot of machinery for a one-shot callback. If the same screen gets a new view, whatever observes the transfer state probably delivers the latest value again; that is worth checking, but it belongs to the observer. Dropping the message here is the modest and predictable choice.

Tests should pin down the order as well as the outcome. For a fragment that is not added, and for one that is added but has no view, each of the three error results should return normally, post nothing and leave the binding alone. EmptyState on the same fragments should still call updateTransferSteps. On a live fragment, each error result should scroll, set its own string and show the error view, with the event posted first in the two password cases. isAdded and getString are final on Fragment, so a real fragment in a test host is probably easier than a plain mock.

@@ -5,6 +5,11 @@
  * Nothing shows the generic error message without an event. Any other type, and null, does
  * nothing. Each error branch calls fullScroll on the root view before setting the message and
  * making the error view visible.
+ *
+ * The action is handed over as a callback, so the screen may be gone by the time it runs. The
+ * error branches need a fragment that is added and has a view. Without one they do nothing at
+ * all, and no look-error event is posted for a message that nobody saw. EmptyState touches no
+ * view here and is not subject to that check.
  */
 package app.transfer.ui;
 
@@ -38,6 +43,10 @@
             TransferConfirmationFragment.Companion companion = TransferConfirmationFragment.Companion;
             // No message is shown for EmptyState; only the transfer steps are updated.
             confirmationFragment.getViewModel().updateTransferSteps();
+        } else if (!this.canShowError()) {
+            // Unspecified, Placeholder and Nothing all end in a message on the screen. This is
+            // checked before any of them starts, so that the look-error event is left out too.
+            return Unit.INSTANCE;
         } else {
             TransferConfirmationFragment errorFragment;
             EventName.Domain domain;
@@ -61,11 +70,7 @@
                 checkedScreen = screen;
                 Intrinsics.checkNotNull(checkedScreen);
                 AppUtils.postEvent(new EventName(domain, action, uiElement, checkedScreen, null).toString(), null, EventBus.INSTANCE);
-                this.fragment.getBinding().getRoot().fullScroll(33);
-                // getString reads the fragment's resources, so the fragment must still be attached
-                // when this runs.
-                this.fragment.getBinding().transferError.setMessage(this.fragment.getString(R.string.transfer_transaction_password_error));
-                this.fragment.getBinding().transferError.setVisibility(View.VISIBLE);
+                this.showError(R.string.transfer_transaction_password_error);
             } else if (result instanceof Placeholder) {
                 errorFragment = this.fragment;
                 TransferConfirmationFragment.Companion companion = TransferConfirmationFragment.Companion;
@@ -82,24 +87,43 @@
                 checkedScreen = screen;
                 Intrinsics.checkNotNull(checkedScreen);
                 AppUtils.postEvent(new EventName(domain, action, uiElement, checkedScreen, null).toString(), null, EventBus.INSTANCE);
-                this.fragment.getBinding().getRoot().fullScroll(33);
-                this.fragment.getBinding().transferError.setMessage(this.fragment.getString(R.string.transfer_transaction_password_locked_error));
-                this.fragment.getBinding().transferError.setVisibility(View.VISIBLE);
+                this.showError(R.string.transfer_transaction_password_locked_error);
             } else if (result instanceof Nothing) {
                 // Generic failures post no analytics event.
-                TransferConfirmationFragment genericFragment = this.fragment;
                 TransferConfirmationFragment.Companion companion = TransferConfirmationFragment.Companion;
-                genericFragment.getBinding().getRoot().fullScroll(33);
-                this.fragment.getBinding().transferError.setMessage(this.fragment.getString(R.string.transfer_generic_error));
-                this.fragment.getBinding().transferError.setVisibility(View.VISIBLE);
+                this.showError(R.string.transfer_generic_error);
             }
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * result is stored as given and is not checked here; a null value falls through every
-     * instanceof test when invoked.
+     * Tells whether the confirmation screen can still take an error message. A fragment that is
+     * not added has left the screen or is leaving it, and may have no resources to read the
+     * message from. A fragment without a view has no error view to fill.
+     */
+    private boolean canShowError() {
+        if (!this.fragment.isAdded()) {
+            return false;
+        }
+        return this.fragment.getView() != null;
+    }
+
+    /**
+     * Scrolls the root view, then sets the message and makes the error view visible. Call this
+     * only after canShowError has returned true: getString reads the fragment's resources, and
+     * the binding is of use only while the fragment has its view.
+     */
+    private void showError(int messageId) {
+        this.fragment.getBinding().getRoot().fullScroll(33);
+        this.fragment.getBinding().transferError.setMessage(this.fragment.getString(messageId));
+        this.fragment.getBinding().transferError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * result is stored as given and is not checked here; a null value does nothing when invoked,
+     * as it matches no instanceof test. fragment may lose its view between construction and
+     * invocation; invoke checks for that before it shows an error.
      */
     public TransferErrorAction(Object result, TransferConfirmationFragment fragment) {
         super(0);
